The stored record of a refused audio recording permission is a bare yes or no, so a refusal from yesterday looks the same as one from last year. A screen that wants to leave the user alone for a while and then offer voice again has nothing to decide with. Callers should be able to ask whether the refusal happened within a period they choose. The latest refusal counts, and granting the permission clears it. Refusals already saved carry no date and should not count as recent. The existing yes or no answer must stay as it is.

The refusal is kept as one boolean under "audio_denied". setRecordPermissionDenied puts that value and applies it, and isRecordPermissionDenied hands it back with false as the default. Nothing about the moment of the refusal is written, so the question "was this recent?" has no answer in the saved data. A caller can either treat a refusal as permanent or ignore it, and neither suits a voice feature that would like a polite second chance.

The cause is in the setter, not the getter. The only point at which the time is known is when the refusal is recorded, so the time has to be stored there. I add a second key, "audio_denied_time", holding wall-clock milliseconds. Turning the existing key into a long is tempting because it would need just one entry, but getBoolean on a value saved as another type throws a ClassCastException, and data already on devices holds a boolean. A separate key leaves that saved value readable.

For the question itself I add isRecordPermissionDeniedWithin, which takes a duration and a TimeUnit. I could fix a period in this class, but how long to wait before asking again is a product decision that belongs to the screen doing the asking. Returning the raw timestamp is the other option, and it would push the missing-date and clock cases onto every caller. The TimeUnit argument needs one import from the standard library and avoids guessing whether a bare long means seconds or milliseconds.

Take a refusal recorded at 1,700,000,000,000 and a caller interested in seven days, which is 604,800,000 milliseconds. Two days later the present getter returns true, and eight days later it still returns true, so the two moments cannot be told apart. With the new method the elapsed time is 172,800,000 in the first case, which is under the limit, so the answer is true. In the second it is 691,200,000, so the answer is false. isRecordPermissionDenied returns true both times, as it does today.

Refusals saved before this exists have the boolean but no time. getLong then gives 0, and I treat that as an unknown date and answer false. Without the explicit check the result would depend on the period: 0 would be read as 1970, which is outside seven days but inside a very large duration such as Long.MAX_VALUE milliseconds. Answering false means such a user may be asked once more, and a fresh refusal then gets a proper date. The opposite choice would keep them silenced with no date from which to end it.

The wall clock can also move backwards. If the device date is corrected to before the stored time, the elapsed value is negative and would pass a plain "less than" comparison for as long as the clock lags behind. I therefore require the elapsed time to be zero or more. Elapsed real time would be immune to date changes, but it restarts at boot and so is useless in a value that has to survive a reboot. The upper bound is exclusive, so a duration of zero always gives false, and toMillis saturates on huge durations, so it does not overflow.

In the setter, true writes the current time every time, not only when the flag goes from false to true. If the time were kept from the first refusal, a user who is asked again after the period and refuses again would still look like an old refusal and would be asked on every visit. The cost is that a caller which repeats true without a new refusal, for example by copying the system permission state at start-up, would keep pushing the period forward. Whether any caller does that still has to be checked, and I state the rule in the comment on the setter. Passing false removes the time, and the flag and the time go out in the same apply.

Existing callers are unaffected. The setter keeps its signature, and the voice manager, which only marks the assistant as woken up through setVoiceAssistantWakeUp(true), touches neither of these keys. The description at the top of the class speaks of two flags and says missing keys read as false, so it has to mention the time and limit that statement to the flags.

A test should pin down that a refusal just recorded is within one day, that a stored time eight days back is outside seven days while the plain getter still says true, and that a saved boolean with no time gives false even for a huge period. It should also cover a stored time in the future, a second refusal restarting the period, and false clearing both answers. The dated cases can write the time straight into the preferences, so no clock needs to be injected.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over one private SharedPreferences file that stores two flags: whether audio
- * recording permission was denied, and a wake-up flag for the voice assistant. The wake-up flag's
- * key is prefixed with the current user id, so each user has a separate value. One editor is
- * created up front and reused. Writes use apply, so they are asynchronous, and missing keys read
- * as false.
+ * recording permission was denied, and a wake-up flag for the voice assistant. The time of the
+ * latest denial is stored next to the first flag, so callers can tell a recent denial from an old
+ * one. The wake-up flag's key is prefixed with the current user id, so each user has a separate
+ * value. One editor is created up front and reused. Writes use apply, so they are asynchronous,
+ * and missing flags read as false.
  */
 package com.didi.map.sdk.assistant.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.maprepo.settinguserinfo.UserInfos;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图助手，文件数据存储
@@ -25,6 +28,9 @@
 
     //录音权限是否被拒绝
     private final static String RECORD_PERMISSION_DENIED = "audio_denied";
+
+    //最近一次拒绝录音权限的时间，单位毫秒
+    private final static String RECORD_PERMISSION_DENIED_TIME = "audio_denied_time";
 
     //语音助手是否已经唤醒
     private final static String VOICEASSIST_IS_WAKEUP = "VOICEASSIST_IS_WAKEUP";
@@ -49,12 +55,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the permission is recorded as denied, however long ago that happened. Use
+     * isRecordPermissionDeniedWithin to consider only a recent denial.
+     */
     public boolean isRecordPermissionDenied() {
         if (mPref != null) {
             return mPref.getBoolean(RECORD_PERMISSION_DENIED, false);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the latest denial happened less than the given duration ago. A denial saved without
+     * a time, or with a time later than the current clock, does not count as recent.
+     */
+    public boolean isRecordPermissionDeniedWithin(long duration, TimeUnit unit) {
+        if (!isRecordPermissionDenied()) {
+            return false;
+        }
+        long deniedTime = mPref.getLong(RECORD_PERMISSION_DENIED_TIME, 0L);
+        if (deniedTime <= 0L) {
+            return false;
+        }
+        // Negative when the device clock was moved back after the denial.
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        return elapsed >= 0L && elapsed < unit.toMillis(duration);
     }
 
     public boolean isVoiceAssistantWakeUp() {
@@ -68,9 +95,18 @@
         }
     }
 
+    /**
+     * Each call with true also stores the current time, so a repeated denial restarts the period
+     * that isRecordPermissionDeniedWithin measures. A call with false clears the stored time.
+     */
     public void setRecordPermissionDenied(boolean isDenied) {
         if (mEditor != null) {
             mEditor.putBoolean(RECORD_PERMISSION_DENIED, isDenied);
+            if (isDenied) {
+                mEditor.putLong(RECORD_PERMISSION_DENIED_TIME, System.currentTimeMillis());
+            } else {
+                mEditor.remove(RECORD_PERMISSION_DENIED_TIME);
+            }
             mEditor.apply();
         }
     }
